JaltaRioFlowMapper accepts any variant number and quietly treats an unknown one, such as 5 or -1, as variant 3. A mistyped or newly introduced number therefore runs the fourth variant's handling on the wrong flow, with no sign of trouble. Creating a mapper with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the number. Variants 0 to 3 must behave as they do today.

The constructor stores whatever int it receives in kind, and the last branch of the switch in collect is a default that builds AnalyticsHost with a literal 3. That default does two jobs: it serves the legitimate fourth variant, and it swallows every number nobody has defined. The constructor's comment even describes this as the rule. The trouble is that a wrong number is indistinguishable from a right one. The upstream is still collected and Unit still comes back, so the only trace is items going through a collector that was meant for another flow.

Take 5 as an example. At present new JaltaRioFlowMapper(flow, viewModel, 5) succeeds, kind is 5, and collect falls into default and wraps the downstream collector with variant 3. With the check in place the same call throws IllegalArgumentException with the text "kind must be between 0 and 3, got 5", and no mapper exists to collect from. Passing 3 still succeeds, and collect still builds AnalyticsHost with 3 and returns either the suspension marker or Unit.

I want the failure in the constructor and not only in collect. Collection may start far from where the mapper was created, probably inside a coroutine whose stack trace says little about who chose the number. The constructor is where the bad value enters, so the trace points straight at the mistake. Clamping or substituting some other variant would only move the silent misrouting elsewhere. Passing the raw number on to AnalyticsHost is no better, because how it treats an unknown value would have to be checked first, and the error would still arrive late.

The switch should stop carrying the old rule as well. I give variant 3 its own case and let default throw IllegalStateException. Since kind is final and checked on construction, that default cannot be reached today. It earns its place if someone later widens the accepted range and forgets to add a matching case: the omission then stops loudly instead of turning into variant 3 again. It also keeps the method valid, as every path through the switch either returns or throws. The constructor comment has to change too, because its statement that other values are sent as 3 becomes false.

JaltaRioViewModel creates its four mappers with 0, 1, 2 and 3, so all of them stay inside the accepted range. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. For variant 3 it is also worth collecting from a stub upstream, once returning COROUTINE_SUSPENDED and once returning an arbitrary object, to confirm that the marker comes back untouched and the other value becomes Unit.

@@ -24,10 +24,16 @@
     public final JaltaRioViewModel viewModel;
 
     /**
-     * Values 0, 1 and 2 reach AnalyticsHost unchanged; any other value, such as 5 or -1, is sent
-     * as 3.
+     * Takes the variant number that AnalyticsHost is built with on each collect call.
+     *
+     * @param i 0, 1, 2 or 3; reaches AnalyticsHost unchanged
+     * @throws IllegalArgumentException if i is any other value, such as 5 or -1
      */
     public JaltaRioFlowMapper(Flow flow, JaltaRioViewModel jaltaRioViewModel, int i) {
+        // Fail where the wrong number is chosen; during collection it would be hard to trace back.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, got " + i);
+        }
         this.kind = i;
         this.upstream = flow;
         this.viewModel = jaltaRioViewModel;
@@ -63,11 +69,14 @@
                 }
                 return object;
             }
-            default: {
+            case 3: {
                 AnalyticsHost analytics = new AnalyticsHost(flowCollector2, viewModel, 3);
                 object = upstream.collect(analytics, continuation2);
                 return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
             }
+            default:
+                // The constructor admits only the kinds above; a new kind needs its own case here.
+                throw new IllegalStateException("No collector variant for kind " + kind);
         }
     }
 }
